On the drama search screen, typing a query and pressing the keyboard's own action key does not start a search; users must reach for the confirm button. The keyboard should offer a search key, and it and a physical Enter key should act exactly like that button.

The input setup gives the field a hint from DramaUtil.currentSource and a text watcher, and nothing there deals with the keyboard's action key. The class comment names the confirm button, a history tag and the hint text as the ways into a full search, so finishing a query on the keyboard leads nowhere. With "abc" in the field, pressing the action key runs no search today. On a search screen that key is the most natural way to submit.

I want the key to go through searchConfirmTv.performClick() rather than call the presenter a second time from the input code. The comment beside the hint says the confirm button searches the hint when the field is blank, and that rule should have a single home. Going through the button means a blank field with hint "X" searches "X" from the keyboard too, and whatever else the button does comes along unchanged. To make the keyboard show a search key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, since the layout may set flags there that I have no reason to drop.

A physical Enter key needs its own handling. It reaches the editor action listener with a key event rather than the search action, and once the press has been consumed, the release arrives as well. Clicking on every call would search twice for one press, and holding the key would add repeats. So only ACTION_DOWN with repeatCount 0 clicks, while every Enter event returns true and is consumed. Any other action returns false and keeps its default handling.

With "abc" typed, IME_ACTION_SEARCH now gives one click and returns true; Enter down then up gives one click in total. A test should pin both counts, plus a repeated down event giving no further click and an unrelated action such as IME_ACTION_NEXT returning false without one. One thing still has to be checked: the field is probably single-line in the layout, because a multi-line field makes the keyboard show a newline key instead. The class comment's list of search triggers also has to mention the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a drama search screen with three panels: history plus recommendations, live suggestions
  * while typing, and search results. Typing updates a search key held here and in the suggestion
- * and result adapters, then asks the presenter for suggestions. The confirm button, a history tag
- * or the hint text starts a full search. The presenter answers through the DramaSearchView
+ * and result adapters, then asks the presenter for suggestions. The confirm button, the
+ * keyboard's search key, a history tag or the hint text starts a full search. The presenter
+ * answers through the DramaSearchView
  * callbacks, which fill the matching DramaSearchAdapter and then post a switchShow call.
  * curShowType records the visible panel, so switchShow skips repeat switches and onResume reaches
  * only the adapters that are on screen.
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -410,6 +413,24 @@
         // The hint comes from DramaUtil.currentSource; the confirm button searches it when the
         // field is blank.
         inputEt.hint = DramaUtil.currentSource
+        // The keyboard's search key and a physical Enter key act as a click on the confirm button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputEt.imeOptions =
+            (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchConfirmTv.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both press and release; only the first press starts a search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchConfirmTv.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
